The rental detail screen shows the landlord's phone number, the address and the free-text description, but none of them can be copied. A user who wants to paste the number into a messaging app, or the address into a map, has to retype it by hand. A long press on the call area also opens the same call dialog as a tap. Long-pressing the call area, the address or the description should copy that text to the clipboard and confirm with a short toast. A normal tap on the call area should still offer to call.

The screen loads one listing into `houseDetail` and pushes its fields into plain TextViews. The class comment lists the actions a user can take, which are share, collect, chat, the picture arrow and call. The comment above the bound views says everything not marked `click = true` is display only. So today the number, address and description can be read but never taken out of the app, apart from the call action, which dials the number once the user confirms, and the share action, which passes the description along. That is a real gap for a listing page: the contact details are the main thing a visitor wants to keep.

The call area, `call_ll`, has only a click listener, routed through `widgetClick` to `showCallPhoneDialog`. A View with no long-click listener treats a long hold and release as a normal click. So today a long press on the call area also opens the call dialog. Once the area has a long-click listener that consumes the event, a long press copies the number and no longer opens the dialog. A short tap behaves as before. This is the one change in behaviour a user will notice beyond the copying itself, and the task states it.

I want one `View.OnLongClickListener` shared by all three views, switching on `v.getId()`, much as `widgetClick` switches on ids for taps. The alternative the file suggests is to let the binding annotation handle it, but `@BindView` only knows `click = true`, and I do not want to extend a shared annotation for one screen. Registering the listener in `initViews`, next to the other listeners it sets up, keeps all the wiring in one place.

The listener reads from `houseDetail`, not from the TextViews. The address view shows only `getAddress()`, and the estate name sits in a separate `village` view. For the address I copy the two joined with a space, because a street address without the estate name is often not enough to find the flat. A small helper joins them and skips whichever part is empty, so neither a lone space nor a leading space ends up on the clipboard. Reading from the bean also keeps the copy clean if any of these views later gains decoration, as `housing_area` already has with "m²" and `rental_mode` with its brackets.

For the phone number I put the listener on `call_ll` and not on the `mobile` TextView. Giving a TextView a long-click listener makes it long-clickable, and such a view consumes its own touch events. If `mobile` sits inside the call area, which is probably the case, a listener on it would swallow taps that today reach `call_ll` and start the call. Putting it on `call_ll` keeps tap and long press on the same view, which is also the area the user sees as "the phone number". The address and description views have no click behaviour today, so making them long-clickable takes nothing away. The surrounding ScrollView still intercepts drags, so scrolling by dragging over them keeps working.

Edge cases first concern timing. The views are wired in `initViews`, before the detail has arrived, because `getHouseInfoData` only posts the request. A long press during that window finds `houseDetail` null. In that case the listener returns true and does nothing. Returning false there would let the release fall through as a click, and for `call_ll` that click would reach the `houseDetail != null` check in `widgetClick` and stop there anyway. Consuming it is simpler and keeps a long press from ever meaning "call".

The second edge case is empty values. A listing may have a null or empty mobile, address or description. The copy helper checks `TextUtils.isEmpty` and then returns without touching the clipboard or showing a toast, so the user is not told something was copied when it was not. The listener still returns true for its three ids, for the same reason as above. A null from `getSystemService` for the clipboard is treated the same way. That should not happen on a normal device, but a cast of null followed by a method call would crash the screen for no gain.

The clipboard API is `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs API 11. The file already calls `View.setAlpha` on `house_detail_img_index_ll`, which has the same floor, so this adds no new minimum. The imports needed are `ClipData`, `ClipboardManager`, `Context` for the service name, and `TextUtils`, all from the Android SDK the class already builds against.

The toast texts are Chinese literals in the code rather than new string resources. This class can only touch its own file, and it already builds "人浏览" inline in `showDetailData`, so inline literals match its style. The clip labels ("mobile", "address", "description") are not shown to users on older platforms, so they stay short and in English.

Two comments become false and must be mended. The class header lists the handlers and should mention long-press copying. The comment above the bound views says that views without `click = true` are display only. That is no longer true for `address` and `description`, and `call_ll` now reacts to two gestures. I also add a line to the `widgetClick` comment saying long presses go to the copy listener and not through that switch, so nobody looks for them there.

One example: a listing whose mobile is "13800000000". Today a tap opens the confirm dialog, and a long hold and release opens the same dialog. With the change, a tap still opens the dialog. A long hold puts "13800000000" on the clipboard, shows "电话号码已复制", and no dialog follows on release.

A second example: village "Garden Court" with address "12 North Road". Today long-pressing the address does nothing. With the change the clipboard holds "Garden Court 12 North Road". With village empty it holds "12 North Road". With both empty nothing is copied and no toast appears, while the press is still consumed.

A test should pin down five things. Performing a long click on `call_ll` after a loaded detail puts exactly the bean's mobile on the primary clip. A short click on `call_ll` still reaches the call dialog. The address copy joins village and address with one space and drops empty parts. A long click before the detail has loaded copies nothing and returns true. A null description copies nothing and shows no toast.

Nothing else on the screen changes. The network request, `dispatchNetResponse`, the collect and share flows and the picture pager are untouched. The launching intents from the list screens pass the same "intent.detailId" extra and get the same screen, with the copy gestures added.

@@ -5,15 +5,20 @@
  * pull-to-refresh; both pull directions re-request the same detail. The parsed result is kept in
  * houseDetail, which the share, collect, chat, picture-arrow and call handlers all check before
  * acting. Share, collect and chat also pass through isLogined, which stores the login in
- * mLoginBean or opens the login screen.
+ * mLoginBean or opens the login screen. Long-pressing the call area, the address or the
+ * description copies the matching text from houseDetail to the clipboard.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Every view marked click = true below has a matching case in widgetClick; the others are
-     * display only.
+     * Every view marked click = true below has a matching case in widgetClick. The call area, the
+     * address and the description also get mCopyLongClickListener in initViews, which copies their
+     * text; the remaining views are display only.
      */
     @BindView(id = R.id.pub_detail_title)
     private TextView pub_detail_title;
@@ -158,6 +164,36 @@
     private BitmapManager bitmapManager=new BitmapManager();
 
     /**
+     * Shared by the views that copy text on a long press. It reads from houseDetail rather than
+     * from the TextViews, so the copied text carries no display decoration. It always consumes the
+     * press for its own ids, so a long press on the call area never falls through to a call.
+     */
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.house_detail_call_ll:
+                    if (houseDetail != null) {
+                        copyToClipboard("mobile", houseDetail.getMobile(), "电话号码已复制");
+                    }
+                    return true;
+                case R.id.house_detail_address:
+                    if (houseDetail != null) {
+                        copyToClipboard("address", getFullAddress(), "地址已复制");
+                    }
+                    return true;
+                case R.id.house_detail_description:
+                    if (houseDetail != null) {
+                        copyToClipboard("description", houseDetail.getDescription(), "房源描述已复制");
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * The id comes from the "intent.detailId" extra and is used for the detail request and for the
      * report screen.
      */
@@ -303,6 +339,13 @@
                 getHouseInfoData();
             }
         });
+
+        // Long presses copy the contact number, the address and the description. The number is
+        // attached to the whole call area, the same view that offers the call on a tap, so taps
+        // on it keep reaching widgetClick.
+        call_ll.setOnLongClickListener(mCopyLongClickListener);
+        address.setOnLongClickListener(mCopyLongClickListener);
+        description.setOnLongClickListener(mCopyLongClickListener);
     }
 
     /**
@@ -405,8 +448,41 @@
     }
 
     /**
+     * Joins the village and the address with one space, leaving out whichever part is empty, so
+     * the copied address also names the estate shown in the separate village view.
+     */
+    private String getFullAddress() {
+        String villageText = houseDetail.getVillage();
+        String addressText = houseDetail.getAddress();
+        if (TextUtils.isEmpty(villageText)) {
+            return addressText;
+        }
+        if (TextUtils.isEmpty(addressText)) {
+            return villageText;
+        }
+        return villageText + " " + addressText;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Empty text is not
+     * copied and shows no toast.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ViewInject.toast(toastText);
+    }
+
+    /**
      * Routes clicks from the views bound with click = true. Every case except report and return
-     * needs houseDetail to be loaded.
+     * needs houseDetail to be loaded. Long presses do not come through here; they go to
+     * mCopyLongClickListener.
      */
     public void widgetClick(View v) {
         switch (v.getId()) {
